The round progress view only behaves when its layout gives it a fixed size. With wrap_content on both sides it swells to all the space offered, inside a scrolling parent it can collapse to nothing, and its padding is ignored because disc and ring always run to the view's edges.

Make it size itself sensibly: just big enough for its percentage label when neither side is fixed, respecting any minimum size, and following the fixed side when the other is unbounded. Disc, ring and label should stay round and centred within the padding. Fixed-size square views without padding must look as they do today.

The view decides its size in onMeasure by calling getDefaultSize(0, spec) for each side and forcing the smaller result onto both. That helper returns the full offered size for an AT_MOST spec and the passed default, here 0, for an UNSPECIFIED one. So the view has no opinion of its own: it takes everything or it takes nothing, and only an exact size gives a result somebody chose.

Two inputs make this concrete. If both sides arrive as AT_MOST, 1080 wide and 1800 high, the present lines measure 1080 by 1080, whatever the label needs. If the width is EXACTLY 120 and the height is UNSPECIFIED, which is what a vertically scrolling parent typically passes, the two values are 120 and 0, the minimum is 0, and the view disappears although its width is perfectly well known.

The padding problem sits in the drawing geometry. onSizeChanged sets radius to w / 2f and insets arcRect by strokeWidth from the raw edges, while onDraw uses radius as the centre coordinate as well as the disc's radius. Nothing there consults getPaddingLeft or its siblings. Since one number plays both roles, the drawing can only be centred when it starts at the top left corner and fills the width.

These belong together. A natural size that ignores padding would be wrong as soon as somebody sets padding, and padding that is honoured in drawing but not in measuring would squeeze the label in a wrap_content view. I therefore treat sizing and geometry as one piece of work, with the centre separated from the radius so that both disc and label can follow the room that is left.

For the natural size I start from the label, because it is the only content with an inherent extent. The widest text is the one at maxValue, where the percentage formula gives 100%. I move that formula into a small helper so that measuring and drawing cannot drift apart. The label is a rectangle inside a circle, so its width alone is not enough; its diagonal has to fit, and Math.hypot of the measured width and the bounds height gives that.

Around the diagonal comes the ring. Its path lies one stroke width in from the disc's edge and the stroke spreads half a width to each side, so the inner edge is one and a half strokes in. One further stroke of air keeps the text from touching it. That makes two and a half strokes on each side, five in total. With a label 40 wide and 12 high and a stroke of 3, the diagonal is about 41.8, and adding 15 and rounding up gives 57 pixels. The AT_MOST case above then measures 57 instead of 1080 when there is no padding or minimum size.

A simpler fix would be to replace the 0 passed to getDefaultSize with some constant. That cures only the UNSPECIFIED case, because getDefaultSize ignores its default for AT_MOST, and a constant would be wrong for any larger text size. Using resolveSize on each side and taking the minimum is closer, but with an exact width of 120 and an unbounded height it would pick the natural size for the height and shrink the view to it, which discards the size the layout asked for.

So the rule I settle on depends on whether either side is EXACTLY. If one is, the square starts unbounded and is cut down by each spec that carries a limit; otherwise it starts at the natural size and is cut down the same way. The 120 by UNSPECIFIED case now gives 120. An exact width of 100 with at most 50 of height gives 50, as the present lines do, and two exact sides still give the smaller one. Starting from Integer.MAX_VALUE is safe because that branch always has at least one exact spec to limit it.

The natural size also respects getSuggestedMinimumWidth and getSuggestedMinimumHeight, which cover minWidth, minHeight and a background's own minimum. The present onMeasure passes 0 where these would normally go, so they have no influence. They only matter when neither side is fixed; an exact size still wins, and an AT_MOST limit may still cut the result below the minimum.

For the geometry, take a 120 pixel view with 10 pixels of padding all round and a stroke of 3. Today the radius is 60 and arcRect runs from 3 to 117, straight through the padding. Afterwards the room is 100, the centre is 60, the radius is 50 and the ring's rectangle runs from 13 to 107. Without padding the same view gets a centre and radius of 60 and a rectangle from 3 to 117, which is exactly today's picture.

Where this is computed matters. onSizeChanged runs only when the dimensions change, and calling setPadding on a view of fixed size changes none. It does request a layout, so onLayout is the right hook, and it covers size changes too. I finish with invalidate() there, because a layout that keeps the size does not promise a redraw. Progress updates do not need a layout pass, so this adds no work to them.

Some degenerate cases deserve a decision. Padding larger than the view would give a negative radius, so both the disc radius and the ring radius are clamped at zero and the rectangle collapses to a point instead of turning inside out. Uneven padding leaves a room that is not square; the smaller side sets the radius and the drawing is centred in the rest. If a parent lays the view out non-square in spite of its measurement, the ring stays a circle, where the present arcRect would stretch into an ellipse.

FloatSmallView looks this view up by id and calls setProgress on it, and neither the view's type nor that call is affected. What still has to be checked is the layout that declares it: if it uses wrap_content, the floating window's ring shrinks to its natural size. It probably has a fixed size, since otherwise it would already be filling whatever space it is offered, but I would look before relying on that.

A test should measure with explicit specs and compare measured sizes: exact by unspecified follows the exact side, exact by a smaller AT_MOST takes the smaller value, and two generous AT_MOST specs give a square well below the limit that grows with padding. Exact font metrics vary between devices, so the last case should compare relations and not a pixel count. For drawing, a view of fixed size rendered to a bitmap should leave the padding band empty, and still do so after setPadding and a new layout at the same size.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring over a translucent filled disc, with the percentage centered
  * inside. setProgress clamps the value and posts a redraw, which works from any thread.
- * onSizeChanged sizes the ring from the width, and onDraw scales both arc and text by maxValue.
+ * onMeasure keeps the view square, sized for the label when neither side is fixed. onLayout fits
+ * disc and ring inside the padding, and onDraw scales both arc and text by maxValue.
  */
 package pro.clean.main.view;
 
@@ -22,7 +23,15 @@
     private int textColor;
     private float textSize;
     private float strokeWidth;
+    /**
+     * Radius of the filled disc, half of the room left inside the padding.
+     */
     private float radius;
+    /**
+     * Center shared by disc, ring and label, in view coordinates.
+     */
+    private float centerX;
+    private float centerY;
     /**
      * Translucent dark fill behind the ring, fixed rather than read from attributes.
      */
@@ -93,8 +102,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Disc of radius half the width, filling the square under the ring.
-        canvas.drawCircle(radius, radius, radius, centerPaint);
+        // Disc filling the room inside the padding, under the ring.
+        canvas.drawCircle(centerX, centerY, radius, centerPaint);
 
         ringPaint.setColor(backgroundColor);
         // Full track first, then the progress arc over it, both starting at 12 o'clock (-90
@@ -105,34 +114,72 @@
         // Integer math truncates: 37 gives 13320 / 100 = 133 degrees.
         canvas.drawArc(arcRect, -90, 360 * currentValue / maxValue, false, ringPaint);
 
-        String text = currentValue * 100 / maxValue + "%";
+        String text = labelFor(currentValue);
         Rect textBounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         // Text is centered horizontally, and adding half its bounds height to the center places
         // the baseline so the digits sit about mid-height.
-        canvas.drawText(text, radius, radius + textBounds.height() / 2f, textPaint);
+        canvas.drawText(text, centerX, centerY + textBounds.height() / 2f, textPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-        // getDefaultSize gives 0 for an unspecified dimension; the smaller side is then forced on
-        // both, making the view square.
-        int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        boolean hasFixedSide = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        // A fixed side sets the size of the square, otherwise the label does. Either way the
+        // square is cut down to the smaller limit and forced on both sides.
+        int size = hasFixedSide ? Integer.MAX_VALUE : getNaturalSize();
+        size = limitToSpec(size, widthMeasureSpec);
+        size = limitToSpec(size, heightMeasureSpec);
         super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        radius = w / 2f;
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, so new padding counts even if the size stays.
+        float roomWidth = right - left - getPaddingLeft() - getPaddingRight();
+        float roomHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + roomWidth / 2f;
+        centerY = getPaddingTop() + roomHeight / 2f;
+        radius = Math.max(0f, Math.min(roomWidth, roomHeight) / 2f);
         // Inset by the full stroke width, so the stroke, which spreads half a width each side of
-        // the path, keeps half a stroke of margin from the edge.
-        arcRect.left = strokeWidth;
-        arcRect.top = arcRect.left;
-        arcRect.right = w - arcRect.left;
-        arcRect.bottom = h - arcRect.left;
+        // the path, keeps half a stroke of margin from the edge of the disc.
+        float ringRadius = Math.max(0f, radius - strokeWidth);
+        arcRect.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+        invalidate();
+    }
+
+    /**
+     * Side of the smallest square that holds the widest label inside the ring, plus padding, but
+     * never less than the suggested minimum size.
+     */
+    private int getNaturalSize() {
+        String widestLabel = labelFor(maxValue);
+        Rect labelBounds = new Rect();
+        textPaint.getTextBounds(widestLabel, 0, widestLabel.length(), labelBounds);
+        // The label is a box inside a circle, so its diagonal has to fit.
+        double diagonal = Math.hypot(textPaint.measureText(widestLabel), labelBounds.height());
+        // On each side the ring ends one and a half strokes in from the edge of the disc, and
+        // one more stroke keeps the label clear of it.
+        int diameter = (int) Math.ceil(diagonal + 5 * strokeWidth);
+        int padding = Math.max(getPaddingLeft() + getPaddingRight(),
+                getPaddingTop() + getPaddingBottom());
+        int minimum = Math.max(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+        return Math.max(diameter + padding, minimum);
+    }
+
+    private int limitToSpec(int size, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        return Math.min(size, MeasureSpec.getSize(measureSpec));
+    }
+
+    private String labelFor(int value) {
+        return value * 100 / maxValue + "%";
     }
 
 }
